Error reports from the playlist manager say which step failed but never why. An ERROR or PLAYLIST_NOT_LOADED broadcast carries only a status name, so a receiver cannot tell a missing file from an unreadable one, or a stale playlist from one dated in the future. Some failures are not reported at all. An EXPAND request that names no string array resources throws on the worker thread and leaves EXPANDING stored. A cancelled expansion sends a second ERROR broadcast. Every failed load, expand or save should end with one broadcast and a stored status, and carry a human-readable reason.

Every outcome here is recorded through setStatus, which writes the status field and commits it to preferences. Failures then go out through broadcastError, or through the PLAYLIST_NOT_LOADED intent for loads. Both put only the status name in the STATUS extra. The service knows much more than that when it fails: which file, what age the playlist had against which limit, or what the IOException said. It throws all of that away, and the IOException is only printed with printStackTrace. A screen that shows "ERROR_LOADING" or "STALE" has nothing better to tell the user.

My approach is to keep the reason next to the status. I add a volatile errorMessage field and a two-argument setStatus(status, message). The old one-argument setStatus delegates with null, so setting any status without a reason clears an old reason. A message from a failed load therefore never leaks into a later SAVED or EXPANDING state. Both broadcasts then add a new ERROR_MESSAGE extra only when a message exists. That matches how broadcastError already treats fileName and playlistId as optional, so receivers that ignore the new extra behave exactly as before. STATUS, FILENAME and PLAYLIST_ID keep their names and values. Nothing new goes into preferences, and the stored STATUS format does not change.

I keep the reason in a field rather than passing it as a third argument to broadcastError. The reason is usually known far from the broadcast. loadPlaylist decides between STALE, NOT_FOUND and ERROR_LOADING, but it only returns null. onHandleIntent then builds the PLAYLIST_NOT_LOADED intent from this.status. The status already travels that way through the instance, so the reason should travel the same way. A parameter would force loadPlaylist to return a pair or write a field anyway.

In loadPlaylist, each failure branch gets its own text. hasFailed gives "Reading playlist file X failed". FileNotFoundException gives "Playlist file X not found". An IOException gives "Could not read playlist file X: " followed by the exception's message. The stale check distinguishes its two causes, which the present code merges into one STALE. Take a LOAD with the default limit of 86,400,000 ms and a playlist whose timestamp is 172,800,000 ms before the current time. Today it yields PLAYLIST_NOT_LOADED with STATUS=STALE and nothing else. With the change, the same broadcast also carries "Playlist file X is 172800000 ms old, more than the limit of 86400000 ms". A negative age instead reads "is dated N ms in the future". The status stays STALE in both cases.

Exception messages can be null, and "…: null" is worse than no text. I add a small static describe helper. It returns the message when it is non-empty and the exception's simple class name otherwise. Both the read and write IOException paths use it, and so does the new resource failure in expansion.

The expansion has a real gap. The four resource ids default to 0 when their extras are missing, and resources.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent on the worker thread and probably takes the process down. EXPANDING stays committed in preferences, so isLoading and isSavingOrExpanding both keep answering true until another request overwrites the status. I handle this in two steps. If any of the four ids is 0, the request is rejected up front with a message saying it does not name all four string array resources. For non-zero ids that do not resolve, the lookups and the build sit inside a try that catches Resources.NotFoundException, prints it as the service already does for IOException, and records "Missing string array resource for expanding playlist X: " plus the description. Both paths end in the existing ERROR_EXPANDING branch, with the playlist id in the broadcast as before. Resources is already imported and NotFoundException is nested in it, so no new import is needed.

Take an EXPAND intent without TRACK_TYPES_RES_ID as an example. Today it throws on the fourth getStringArray call and nothing is broadcast. With the change it never reaches getStringArray. It stores ERROR_EXPANDING and broadcasts ERROR with PLAYLIST_ID and the missing-resources message. I considered catching RuntimeException around the whole expansion. That would also swallow errors from addTracks or build whose causes I cannot describe honestly, so I limit the catch to the exception the resource lookups are known to throw.

The cancelled branch of EXPAND also misreports. When this.cancelled is set, the branch stores CANCELLED_EXPANDING and broadcasts ERROR, then sets expanded to null and falls through to the common checks. On the first expansion in this instance this.expander is null, so the final else runs. It overwrites the status with ERROR_EXPANDING and sends a second ERROR broadcast. If a builder from an earlier request exists, onStartCommand has cancelled it, so the isCancelled branch fires and the cancellation is reported twice. Returning straight after the first broadcast fixes both cases. The stored status stays CANCELLED_EXPANDING and there is exactly one ERROR. This removes a broadcast that callers get today, so the task names it. The later "if" that used to be "else if (currentPlaylist != null)" becomes a plain "if", with its unreachable else kept.

The remaining expansion failures get messages too. Null resources, a null build result and the builder-cancelled case each set a local expandError or pass text straight to setStatus. The final else uses expandError, falling back to "Expanding playlist X failed" so the message is never absent. I update the comment above that else to list the new causes. When no current playlist exists, the reason says that a load or setCurrentPlaylist must come first, matching the class comment.

savePlaylist currently folds three causes into one condition and one ERROR_SAVING. I split the condition so each cause has its own text. A null playlist gives "No current playlist to save; load, expand or set one first". A null or empty file name gives a text naming the playlist id. An IOException gives "Could not write playlist file X: …". The success path is unchanged: SAVING, a new store in loader, then SAVED and PLAYLIST_SAVED. The ERROR broadcast still passes fileName and a null playlist id, as today. I keep the local errorMessage non-final. The try block ends in return, so the compiler sees it assigned on every path that reaches the final setStatus. I revise the method's comment to say that the broadcast now also states the reason.

In onHandleIntent's LOAD branch, the cancellation path now says "Loading of playlist file X was cancelled". An empty or missing FILENAME says "No playlist file name given to load". PLAYLIST_NOT_LOADED picks up the message from loadPlaylist through the field. A null return from loadPlaylist without a status change happens only for a cancelled store. That path is caught by the cancellation check before the not-loaded broadcast, so a stale LOADING status never reaches receivers with an empty reason.

I leave the ordering unchanged everywhere. The status is still committed before each broadcast, currentPlaylist is still replaced before PLAYLIST_LOADED and PLAYLIST_EXPANDED, and successful paths send exactly what they send today. getStatus and the isX helpers read only STATUS from preferences, so they return the same values. The exceptions are the crash case, which now ends in ERROR_EXPANDING instead of a stuck EXPANDING, and a cancelled first expansion, which now keeps CANCELLED_EXPANDING instead of ERROR_EXPANDING. Existing checks that expect SAVED or FRESH after normal runs should still pass.

Tests should pin down several things. An EXPAND without resource extras ends in ERROR_EXPANDING, with one ERROR broadcast carrying PLAYLIST_ID and a non-empty ERROR_MESSAGE. An EXPAND after CANCEL yields one ERROR broadcast and leaves CANCELLED_EXPANDING stored. A LOAD of a missing file gives PLAYLIST_NOT_LOADED with STATUS=NOT_FOUND and a message naming the file. A SAVE with no current playlist gives ERROR_SAVING and its message. After a failure followed by a successful save, a later error broadcast must not carry the old reason. That confirms the one-argument setStatus clears it.

@@ -98,8 +98,9 @@
     private volatile boolean cancelled;
     
     /**
-     * The STATUS extra tells the receiver which step failed. fileName and playlistId are added
-     * only when non-null, so receivers must allow either extra to be absent.
+     * The STATUS extra tells the receiver which step failed, and ERROR_MESSAGE, when present, says
+     * why in words. fileName, playlistId and the message are added only when non-null, so
+     * receivers must allow any of those extras to be absent.
      */
     private void broadcastError(final String fileName, final String playlistId)
     {
@@ -114,6 +115,10 @@
         if(playlistId != null)
             {
                 intent.putExtra("com.zaldaria.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            }
+        if(this.errorMessage != null)
+            {
+                intent.putExtra("com.zaldaria.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
             }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -164,14 +169,19 @@
                     this.loader.load(this, fileName);
                     if(this.loader.isCancelled() || this.loader.hasFailed()) {
                         if(this.loader.hasFailed()) {
-                            this.setStatus(PlaylistStatus.ERROR_LOADING);
+                            this.setStatus(PlaylistStatus.ERROR_LOADING, "Reading playlist file " + fileName + " failed");
                         }
                         return null;
                     }
                     final long age = currentTimeMillis - this.loader.timestamp;
                     // A positive max age rejects playlists that are too old or saved in the future
                     if(maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-                        this.setStatus(PlaylistStatus.STALE);
+                        if(age < 0L) {
+                            this.setStatus(PlaylistStatus.STALE, "Playlist file " + fileName + " is dated " + (-age) + " ms in the future");
+                        }
+                        else {
+                            this.setStatus(PlaylistStatus.STALE, "Playlist file " + fileName + " is " + age + " ms old, more than the limit of " + maxAgeMillis + " ms");
+                        }
                         return null;
                     }
                     // AudioService learns of the playlist here, before onHandleIntent stores it in
@@ -182,11 +192,11 @@
                     return playlist;
                 }
                 catch (FileNotFoundException ex) {
-                    this.setStatus(PlaylistStatus.NOT_FOUND);
+                    this.setStatus(PlaylistStatus.NOT_FOUND, "Playlist file " + fileName + " not found");
                 }
                 catch (IOException ex) {
                     ex.printStackTrace();
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
+                    this.setStatus(PlaylistStatus.ERROR_LOADING, "Could not read playlist file " + fileName + ": " + describe(ex));
                 }
                 return null;
             }
@@ -199,6 +209,11 @@
      */
     private volatile Playlist.PlaylistStore loader;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * Human-readable reason for the current status when it records a failure, otherwise null. It
+     * is sent as the ERROR_MESSAGE extra of ERROR and PLAYLIST_NOT_LOADED broadcasts.
+     */
+    private volatile String errorMessage;
     
     /**
      * commit returns only after the write, so the status is stored before the caller goes on to
@@ -217,10 +232,18 @@
     
     /**
      * A null playlist, a null or empty fileName and an IOException all end in ERROR_SAVING with an
-     * ERROR broadcast naming the file. Only a completed save sets SAVED and sends PLAYLIST_SAVED.
+     * ERROR broadcast naming the file and stating which of these went wrong. Only a completed
+     * save sets SAVED and sends PLAYLIST_SAVED.
      */
     private void savePlaylist(final Playlist playlist, final String fileName) {
-        if (playlist != null && fileName != null && !"".equals(fileName)) {
+        String errorMessage;
+        if (playlist == null) {
+            errorMessage = "No current playlist to save; load, expand or set one first";
+        }
+        else if (fileName == null || "".equals(fileName)) {
+            errorMessage = "No file name given for saving playlist " + playlist.id;
+        }
+        else {
             this.setStatus(PlaylistStatus.SAVING);
             // The save store replaces loader. onDestroy leaves it alone while the status is
             // SAVING.
@@ -236,15 +259,34 @@
             }
             catch (IOException ex) {
                 ex.printStackTrace();
-            }
-        }
-        this.setStatus(PlaylistStatus.ERROR_SAVING);
+                errorMessage = "Could not write playlist file " + fileName + ": " + describe(ex);
+            }
+        }
+        this.setStatus(PlaylistStatus.ERROR_SAVING, errorMessage);
         this.broadcastError(fileName, null);
     }
     
     private void setStatus(final PlaylistStatus status) {
+        this.setStatus(status, null);
+    }
+    
+    /**
+     * Records the status together with a reason, which the next ERROR or PLAYLIST_NOT_LOADED
+     * broadcast carries. Setting a status without a reason clears the previous one.
+     */
+    private void setStatus(final PlaylistStatus status, final String errorMessage) {
+        this.errorMessage = errorMessage;
         this.status = status;
         this.putStatus("STATUS", status);
+    }
+    
+    /**
+     * The exception's message when it has one, otherwise its simple class name, so an error text
+     * never ends in "null".
+     */
+    private static String describe(final Exception ex) {
+        final String message = ex.getMessage();
+        return message != null && !"".equals(message) ? message : ex.getClass().getSimpleName();
     }
 
     @Override
@@ -286,7 +328,7 @@
                 // Any of the three signals overrides a loaded playlist, which is then neither
                 // stored in currentPlaylist nor broadcast.
                 if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    this.setStatus(PlaylistStatus.CANCELLED_LOADING, "Loading of playlist file " + fileName + " was cancelled");
                     this.broadcastError(fileName, null);
                     return;
                 }
@@ -310,11 +352,14 @@
                     // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
                     notLoadedIntent.putExtra("com.zaldaria.PlaylistManager.extra.STATUS", this.status.name());
                     notLoadedIntent.putExtra("com.zaldaria.PlaylistManager.extra.FILENAME", fileName);
+                    if (this.errorMessage != null) {
+                        notLoadedIntent.putExtra("com.zaldaria.PlaylistManager.extra.ERROR_MESSAGE", this.errorMessage);
+                    }
                     this.broadcastManager.sendBroadcast(notLoadedIntent);
                 }
             }
             else {
-                this.setStatus(PlaylistStatus.ERROR_LOADING);
+                this.setStatus(PlaylistStatus.ERROR_LOADING, "No playlist file name given to load");
                 this.broadcastError(fileName, null);
             }
         }
@@ -335,16 +380,20 @@
                 // No save follows when FILENAME is the empty string or when SAVE_AFTER_EXPANDING
                 // is absent or false.
                 final boolean saveAfterExpanding = !"".equals(fileName) && intent.getBooleanExtra("com.zaldaria.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                if (this.cancelled) {
+                    // Reported once; the request ends here instead of falling through to a second
+                    // ERROR broadcast.
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
+                    this.broadcastError(null, currentPlaylist.id);
+                    return;
+                }
                 Playlist expanded;
-                if (this.cancelled) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    this.broadcastError(null, currentPlaylist.id);
-                    expanded = null;
-                }
-                else if (currentPlaylist != null) {
+                String expandError = null;
+                if (currentPlaylist != null) {
                     final Resources resources = this.getResources();
                     if (resources == null) {
                         expanded = null;
+                        expandError = "No resources available to expand playlist " + playlistId;
                     }
                     else {
                         // The builder takes the current id and name, and the lines below copy
@@ -354,16 +403,30 @@
                         if (this.expander == null) {
                             expanded = null;
                         }
+                        else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                            expanded = null;
+                            expandError = "The EXPAND request for playlist " + playlistId + " does not name all four string array resources";
+                        }
                         else {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descriptions = resources.getStringArray(descriptionsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            this.expander.author = currentPlaylist.author;
-                            this.expander.coverArt = currentPlaylist.coverArt;
-                            this.expander.category = currentPlaylist.category;
-                            this.expander.version = currentPlaylist.version;
-                            expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                final String[] files = resources.getStringArray(filesResId);
+                                final String[] titles = resources.getStringArray(titlesResId);
+                                final String[] descriptions = resources.getStringArray(descriptionsResId);
+                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                this.expander.author = currentPlaylist.author;
+                                this.expander.coverArt = currentPlaylist.coverArt;
+                                this.expander.category = currentPlaylist.category;
+                                this.expander.version = currentPlaylist.version;
+                                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                if (expanded == null) {
+                                    expandError = "Building the expanded playlist " + playlistId + " gave no playlist";
+                                }
+                            }
+                            catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                                expanded = null;
+                                expandError = "Missing string array resource for expanding playlist " + playlistId + ": " + describe(ex);
+                            }
                         }
                     }
                 }
@@ -373,7 +436,7 @@
                 // A builder cancelled during build reports CANCELLED_EXPANDING even when build
                 // returned a playlist; that playlist is then neither stored nor broadcast.
                 if (this.expander != null && this.expander.isCancelled()) {
-                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    this.setStatus(PlaylistStatus.CANCELLED_EXPANDING, "Expansion of playlist " + playlistId + " was cancelled");
                     this.broadcastError(null, playlistId);
                 }
                 else if (expanded != null) {
@@ -398,14 +461,15 @@
                     }
                 }
                 else {
-                    // Missing resources, a null builder or a null build result end here, with the
-                    // playlist id in the ERROR broadcast.
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // Missing resources or resource ids, an unknown string array, a null builder
+                    // or a null build result end here, with the playlist id and the reason in the
+                    // ERROR broadcast.
+                    this.setStatus(PlaylistStatus.ERROR_EXPANDING, expandError != null ? expandError : "Expanding playlist " + playlistId + " failed");
                     this.broadcastError(null, playlistId);
                 }
                 return;
             }
-            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING, "No current playlist to expand; load or set one first");
             this.broadcastError(null, null);
         }
         else if ("com.zaldaria.Audioplayer_1594656794_d7dbb09069.PlaylistManager.action.SAVE".equals(action)) {
